The card-binding screen can end up with results that belong to an earlier request. When the user corrects the card number, the phone number or the binding details while a request is running, the reply for the old input is still shown and handed to the view, even after the newer reply. The screen can then hold the wrong bank, code text or binding id. Bank lookup, code sending and binding should ignore replies, including errors, that a later request has overtaken. The loading state must still end, and requests that do not overlap must behave as today.

Three steps in AddBankPresenter share one weakness: getBankName, sendCode and addBank each start an asynchronous request, and each callback acts on its reply without asking whether that reply still matters. In getBankName, success calls setBankNameVo for any response that has a bank name, and nothing compares that response with the card number the user asked about last. The order in which replies arrive therefore decides what the view holds, and the network gives no promise about that order.

Take a lookup as an example. The user's input leads to getBankName("62220") and, after a correction, to getBankName("62284"). Suppose the second reply arrives first with bank "BBB", and the first reply arrives later with bank "AAA". With the present code the view receives BBB and then AAA, so it ends with the bank of a number that has already been replaced. With the new code the first request finds that its input "62220" is no longer the latest input, and it returns before touching the view, so BBB stays.

The consequence probably goes further than a wrong label. addBank takes bankType next to bankNum and sends both, and the bank type probably comes from the lookup result that the view keeps. A late lookup reply could then lead to a binding request whose card number and bank type do not match. The lookup error path has the same flaw in a milder form, because a failure for the old number prompts the user to enter a correct card number when the current number may be fine.

The simplest rule would be a counter per step, where only the reply to the highest-numbered request is accepted. I don't want that for repeated requests with the same input. If the user asks twice for a code to the same phone, the first request can succeed while the second fails, for instance because the server probably limits how often it sends. A pure counter would throw away the first success, and setBankCodeStr would never be called although the first request worked. Today that text does reach the view, so the counter alone would make this case worse.

So the rule needs both the input and the order. A reply is stale if the latest request was made for different input, or if a later request has already been answered successfully. For two requests to the same phone, the first success is delivered when it arrives before the second success, and it is dropped when it arrives after it. A failure does not count as an answer, so a failed second request does not block a first success that is still on its way.

I put this rule in a small private class, ReplyOrder, with one instance per step, because the steps must not make each other stale. Sending a code while a lookup is running says nothing about the lookup. start records the input and returns a Request, which the callback asks through isStale. Cancelling the old call instead would depend on what the OkHttp wrapper offers, and cancelling would not help once a reply is already being delivered. Checking at the moment of delivery covers that case too.

For addBank the input is not a single string but the set of values that the request sends: card number, name, id card number, phone and bank type. A list of these five values compares by content, so two submissions with the same details count as the same input, and a change in any one of them makes the earlier submission stale. The parameters code and mobileSerial are not part of this request, so a difference in them should not discard a reply.

The binding id is where mixing up replies costs most. Suppose one addBank call for a first card would return id 41, and a second call for a corrected card returns id 42 before the first reply arrives. With the present code setBindOk receives "42" and then "41", and since the header comment says activate sends the delivered id, the entered code would complete the wrong binding or fail. With the new code the view receives only "42". The binding with id 41 still exists on the server, just as it does today, and I leave that alone.

The loading state needs care, because both callbacks in addBank call hideLoading. If a stale reply returns before that call, something else has to end the loading state. The reply to the most recent request is never stale: its input equals the latest input, and no later request can have been answered. That reply therefore always reaches hideLoading, whether it is a success or an error. As a side benefit, an overtaken reply no longer hides the loading state while the corrected submission is still running.

The place where a success counts as answered matters as well. In addBank, JSONObject or getInt throws when the body is not usable, so I call markAnswered only after the id has been read. Otherwise a malformed newer reply would make an earlier valid reply for the same details stale. The order around it stays the same: the loading state is hidden first, then the body is parsed, and then setBindOk receives the id. In getBankName a response without a bank name still leads to the same prompt, and it counts as an answer for that number.

The public signatures do not change, and AddBankActivity creates the presenter with an empty constructor call, which still compiles. ReplyOrder uses plain fields without locking, because the callbacks touch the view and show toasts and so probably run on the main thread, where the requests are probably started too. That is worth confirming in HttpCallBack. The header comment says that all results go back to AddBankView, which is no longer true, so it has to describe the overtaken replies.

A test should control the order of replies and look at what the view receives. The main cases are two lookups answered in reverse order, an old lookup failing after the number has changed, and two bindings with different details where only the second id arrives and the loading state ends with it. Two code requests to the same phone need both outcomes: first success followed by second failure must still deliver the text, and second success followed by first success must keep the second text. A single request in each step should give exactly the calls it gives now.

@@ -1,7 +1,8 @@
 /*
  * Drives bank-card binding. getBankName resolves a card number to a bank name, and sendCode
  * requests an SMS code. addBank then creates a binding and hands its id to the view, and activate
- * sends that id with the entered code to complete it. All results go back to AddBankView. After
+ * sends that id with the entered code to complete it. Results go back to AddBankView, except that
+ * getBankName, sendCode and addBank drop replies that a later request has overtaken. After
  * activation the screen closes and a sticky RefreBankMsg is posted on the default RxBus, which a
  * subscriber that registers later still receives. addBank must therefore run before activate,
  * because activate needs the id that setBindOk delivered.
@@ -21,9 +22,44 @@
 import com.pelterio.pay.view.AddBankView
 import org.json.JSONObject
 
+/**
+ * Tells which replies of one step still matter. A reply is stale when the latest request was made
+ * for different input, or when a later request has already been answered. The reply to the most
+ * recent request is therefore never stale.
+ */
+private class ReplyOrder {
+
+    private var latestInput: Any? = null
+    private var started = 0
+    private var answered = 0
+
+    fun start(input: Any): Request {
+        latestInput = input
+        started++
+        return Request(input, started)
+    }
+
+    inner class Request(private val input: Any, private val number: Int) {
+
+        fun isStale(): Boolean = input != latestInput || number < answered
+
+        // Only successes are marked, so a failed repeat does not hide an earlier success for the
+        // same input that is still on its way.
+        fun markAnswered() {
+            answered = number
+        }
+    }
+}
+
 class AddBankPresenter : BasePresenterImpl<AddBankView>(){
 
+    // One per step, because a request in one step does not overtake a request in another.
+    private val bankNameReplies = ReplyOrder()
+    private val codeReplies = ReplyOrder()
+    private val bindReplies = ReplyOrder()
+
     fun getBankName(bankNum:String){
+        val bankNameRequest = bankNameReplies.start(bankNum)
         OkHttp.get(ServiceManager.getBankNameUrl)
                 .isOtherDataType(true)
                 .add("cardBinCheck", true)
@@ -31,6 +67,8 @@
                 .add("_input_charset", "utf-8")
                 .build(object : HttpCallBack<GetBankNameVo>() {
                     override fun success(t: GetBankNameVo?) {
+                        if(bankNameRequest.isStale()) return
+                        bankNameRequest.markAnswered()
                         // A response without a bank name is treated like a failed lookup, so both
                         // paths show the same prompt to enter a correct card number, and the view
                         // is only called when a name is present.
@@ -42,6 +80,8 @@
                     }
 
                     override fun error(err: String?) {
+                        // The prompt would be wrong for a number that has been replaced since.
+                        if(bankNameRequest.isStale()) return
                         RxToast.info("请输入正确的银行卡号")
                     }
 
@@ -49,17 +89,21 @@
     }
 
     fun sendCode(phone:String){
+        val codeRequest = codeReplies.start(phone)
         OkHttp.post(ServiceManager.sendBankCodeUrl)
                 .add("mobileMark",phone)
                 .add("smsType",4)
                 .build(object : HttpCallBack<String>() {
                     override fun success(t: String) {
+                        if(codeRequest.isStale()) return
+                        codeRequest.markAnswered()
                         // The response text is both shown as a toast and passed to the view.
                         RxToast.showToast(t)
                         view?.setBankCodeStr(t)
                     }
 
                     override fun error(err: String?) {
+                        if(codeRequest.isStale()) return
                         RxToast.info(err!!)
                     }
                 })
@@ -70,6 +114,8 @@
         // Only PAY_METHOD 2 is handled; any other value makes this call do nothing, so no view
         // callback fires.
         if(AppConstant.PAY_METHOD == 2) {
+            // The input is made of the values that the request sends.
+            val bindRequest = bindReplies.start(listOf(bankNum, name, idCardNum, phone, bankType))
             OkHttp.post(ServiceManager.bindBankCodeZJUrl)
                     .add("qpy_accno", bankNum)
                     .add("qpy_accnm", name)
@@ -78,15 +124,21 @@
                     .add("bank_type",bankType)
                     .buildByJson(object : HttpCallBack<String>() {
                         override fun success(t: String) {
+                            // The reply to the latest request is never stale, so the loading
+                            // state still ends when an overtaken reply is dropped here.
+                            if(bindRequest.isStale()) return
                             view?.hideLoading()
                             // The body is parsed as a JSON object, and its integer "id" becomes
                             // the string activate expects as its id; JSONObject throws if the body
                             // is not JSON or "id" is missing or not an int.
-                            var json = JSONObject(t)
-                            view?.setBindOk(json.getInt("id").toString())
+                            val bindId = JSONObject(t).getInt("id").toString()
+                            // Marked only now, so an unusable body does not count as an answer.
+                            bindRequest.markAnswered()
+                            view?.setBindOk(bindId)
                         }
 
                         override fun error(err: String?) {
+                            if(bindRequest.isStale()) return
                             RxToast.info(err!!)
                             view?.hideLoading()
                         }
